A temperature of 0 in a set of device readings is ambiguous today. The four temperatures (regulation, defrost, condenser probe, ambient probe) read as 0 both when the device really measured 0 and when nobody ever supplied a value, so a missing reading passes for a plausible cooler temperature.

Code that receives the readings should be able to tell, for each temperature, whether it was actually supplied. The answer must still be right after the object has been passed between Android components. Existing getters and setters keep their signatures and values. Input voltage and alarm count are out of scope.

The bean keeps its temperatures as primitive ints, and each setter does nothing but assign its argument. A primitive int field starts at 0, so an instance on which setDefrostTemp was never called gives the same answer from getDefrostTemp as one on which it was called with 0. The comment over the int fields admits this outright. The fault is that the setter is the only place that knows a value arrived, and it throws that knowledge away.

For these readings the ambiguity matters. Zero degrees is an ordinary temperature for refrigeration equipment, so it cannot double as a "nothing here" signal. SmartDevice fills this bean by reading shorts from a binary reader and passing them to the temperature setters, so a true 0 can arrive by that route. Any path that skips one of those setters leaves a 0 that looks just as genuine.

I want the setter to record the fact at the moment it happens. Each of the four temperatures gets a boolean marker that starts false and that its setter turns on, with a plain accessor such as isDefrostTempSet to read it. That is the same shape as the boolean state the class already holds. The marker depends on the call and not on the argument, so passing 0 counts as supplying a reading, and so does passing a negative value. There is no way back to "not set", which suits an object that is filled once from one set of readings.

Two other routes look tempting. A sentinel such as Integer.MIN_VALUE as the initial value would need no extra fields, but getRegulationTemp and its siblings would then return a strange number where they return 0 now, and code that displays or compares the value would be surprised. Turning the fields and getters into Integer has a similar problem: existing code that unboxes the result would fail on null. Separate markers leave every getter's type and result alone, and code that does not care can ignore them.

The parcel has to carry the markers too. Otherwise they would be correct on the sending side and all false on the receiving side, which would be worse than having none. Reads and writes in this class are positional, so I put the four new bytes after isMovedOrTilted, last in both writeToParcel and the Parcel constructor, in the same order on each side. Everything written before them keeps its position. They use the encoding already there, 1 or 0 on the way out and a != 0 test on the way in. The parcel becomes slightly longer, which is fine for a format meant for passing objects around and written and read by this one class.

Take an instance where only setDefrostTemp(0) is called. Under the present lines getDefrostTemp returns 0 and getAmbientProbTemp returns 0, before and after a trip through a Parcel, and nothing separates the two. Under the new lines both getters still return 0, but isDefrostTempSet returns true and isAmbientProbTempSet returns false, and the rebuilt copy agrees. With setAmbientProbTemp(-5) the getter returns -5 as it does today, and isAmbientProbTempSet now returns true.

I leave inputVoltage and alarmCount as they are. The same ambiguity exists there in principle, but the temperatures are where a silent 0 is most easily taken for a real measurement, and I would rather keep the new surface small. The comment on the int fields should say so plainly, so that nobody assumes all six are covered. The class description and the comment on writeToParcel also list what the object holds and the order it is written in, so both need to mention the markers.

A test should pin down that a fresh instance reports all four temperatures as not set, that setting one to 0 flips only its own marker, and that a round trip through writeToParcel and CREATOR keeps a mixed pattern, for example regulation and ambient set and the other two not. The mixed pattern is the important one, because it catches a set marker swapped with an unset one between the write and read sides, which an all-true or all-false case would miss. It should also check isMovedOrTilted in the same round trip, since that flag sits directly before the new values.

@@ -1,6 +1,7 @@
 /*
- * Holds one set of device readings as a mutable bean (a status string, six int values and twenty
- * boolean flags) and lets Android pass it between components as a Parcelable. Callers fill an
+ * Holds one set of device readings as a mutable bean (a status string, six int values, twenty
+ * boolean flags and a marker per temperature that records whether it was set) and lets Android
+ * pass it between components as a Parcelable. Callers fill an
  * instance through the setters after the no-argument constructor. writeToParcel flattens every
  * field into a Parcel, and CREATOR rebuilds a copy through the protected Parcel constructor. The
  * two sides share no state and agree only on field order, so the constructor must read exactly the
@@ -22,7 +23,8 @@
 
     /**
      * The six int readings are stored raw, with no range check or unit conversion. An unset field
-     * also holds 0, so a stored 0 cannot be told apart from a value that was never set.
+     * also holds 0. For the four temperatures the markers below tell the two cases apart. For
+     * inputVoltage and alarmCount a stored 0 still looks the same as a value that was never set.
      */
     private int regulationTemp;
     private int defrostTemp;
@@ -30,6 +32,16 @@
     private int ambientProbTemp;
     private int inputVoltage;
     private int alarmCount;
+
+    /**
+     * Each marker turns true once the matching temperature setter is called, whatever value it is
+     * given, so a measured 0 differs from a missing reading. In the parcel they come last, after
+     * the twenty flags.
+     */
+    private boolean isRegulationTempSet;
+    private boolean isDefrostTempSet;
+    private boolean isCondenserProbTempSet;
+    private boolean isAmbientProbTempSet;
 
     /**
      * Each of these twenty flags travels in the parcel as one byte after the ints. Their
@@ -100,6 +112,10 @@
         isDefrost = in.readByte() != 0;
         isPowerCut = in.readByte() != 0;
         isMovedOrTilted = in.readByte() != 0;
+        isRegulationTempSet = in.readByte() != 0;
+        isDefrostTempSet = in.readByte() != 0;
+        isCondenserProbTempSet = in.readByte() != 0;
+        isAmbientProbTempSet = in.readByte() != 0;
     }
 
     public String getOperationStatus() {
@@ -116,6 +132,11 @@
 
     public void setRegulationTemp(int regulationTemp) {
         this.regulationTemp = regulationTemp;
+        isRegulationTempSet = true;
+    }
+
+    public boolean isRegulationTempSet() {
+        return isRegulationTempSet;
     }
 
     public int getDefrostTemp() {
@@ -124,6 +145,11 @@
 
     public void setDefrostTemp(int defrostTemp) {
         this.defrostTemp = defrostTemp;
+        isDefrostTempSet = true;
+    }
+
+    public boolean isDefrostTempSet() {
+        return isDefrostTempSet;
     }
 
     public int getCondenserProbTemp() {
@@ -132,6 +158,11 @@
 
     public void setCondenserProbTemp(int condenserProbTemp) {
         this.condenserProbTemp = condenserProbTemp;
+        isCondenserProbTempSet = true;
+    }
+
+    public boolean isCondenserProbTempSet() {
+        return isCondenserProbTempSet;
     }
 
     public int getAmbientProbTemp() {
@@ -140,6 +171,11 @@
 
     public void setAmbientProbTemp(int ambientProbTemp) {
         this.ambientProbTemp = ambientProbTemp;
+        isAmbientProbTempSet = true;
+    }
+
+    public boolean isAmbientProbTempSet() {
+        return isAmbientProbTempSet;
     }
 
     public int getInputVoltage() {
@@ -329,7 +365,8 @@
 
     /**
      * Writes the fields in a fixed order: the status string, then the six ints, then the twenty
-     * flags. The flags argument is not consulted. Reordering anything here without the same change
+     * flags, then the four temperature markers. The flags argument is not consulted.
+     * Reordering anything here without the same change
      * in the Parcel constructor corrupts every read after the first mismatch.
      */
     @Override
@@ -363,6 +400,10 @@
         dest.writeByte((byte) (isDefrost ? 1 : 0));
         dest.writeByte((byte) (isPowerCut ? 1 : 0));
         dest.writeByte((byte) (isMovedOrTilted ? 1 : 0));
+        dest.writeByte((byte) (isRegulationTempSet ? 1 : 0));
+        dest.writeByte((byte) (isDefrostTempSet ? 1 : 0));
+        dest.writeByte((byte) (isCondenserProbTempSet ? 1 : 0));
+        dest.writeByte((byte) (isAmbientProbTempSet ? 1 : 0));
     }
 
     /**
